The subject can relay values, but it has no way to end. Observers never receive onComplete or onError, and an observer that subscribes after the producer has finished waits forever for a signal that cannot come. The subject needs onComplete() and onError(Throwable) that end it exactly once. Current observers should get the signal after any values still queued for them. Later observers should get the latest value, if any, followed by the same signal. Values passed after the end should be ignored, and a null error should be rejected the same way a null value is.

Today the subject knows only values. accept takes the write lock, bumps version, stores the value, then walks a snapshot of subscribers and calls emit with the value and the version. A new subscription is added to the array first and then takes its snapshot in emitCurrent under the read lock. Its emit method uses lastVersion to drop the value the snapshot already delivered, and uses hasValue to queue values in the chunk buffer while the replayed value is still going out. Nothing anywhere calls onComplete or onError on the child, so a finished source has no way to say so. Every subscribeActual call adds the observer to the array.

The terminal signal has to fit the same ordering rules as values, and that is what makes this more than a one-line loop. If the subject simply called child.onComplete() on every observer, a subscription that is still draining its buffer would receive onComplete ahead of values queued before it. It could also receive onComplete before its own replay of the latest value. So each subscription has to treat the signal the way emit treats a value: hold it back while hasValue is true, and let drain deliver it once the buffer is empty.

I treat the terminal signal as one more versioned emission. terminate takes the write lock, returns if done is already set, and otherwise sets done and error. It bumps version and keeps the new number as releaseVersion. Then it unlocks and hands that number to each observer's emitTerminal. Because the snapshot in emitCurrent reads version, value, done and error together under the read lock, a snapshot that sees the signal also sees its version. emitTerminal can then drop the duplicate with the same lastVersion == releaseVersion test that emit uses. That is the reason to bump the version at all: it reuses the dedupe that already exists instead of inventing a second one.

New observers must not slip into the array after the signal has gone out, or they would wait forever. A check of done before the add would race with terminate. So terminate swaps the array to a dedicated TERMINATED sentinel with getAndSet and walks the array it got back. The add loop in subscribeActual breaks out without adding when it reads that sentinel, then falls through to the existing cancelled check and emitCurrent. The snapshot there finds done set and replays the latest value followed by the signal. TERMINATED is a zero-length array distinct from EMPTY_SUBSCRIPTIONS. remove already returns on length zero, so a late dispose or the cancelled-during-onSubscribe path leaves the sentinel alone. A remove whose compareAndSet loses to the swap retries, sees the empty sentinel and returns.

Inside the subscription, emitTerminal mirrors emit. After the cancelled and version checks there is one case that has no counterpart for values. Suppose the signal arrives while started is still false, because the observer was added but emitCurrent has not entered its monitor yet. Then the snapshot has not run. Delivering directly at that point would set up an onComplete with no replay, and the subscriber that raced the end would lose the latest value it is meant to see. Since terminate set done under the write lock before swapping the array, the coming snapshot is certain to find the signal, so emitTerminal just returns and leaves the work to emitCurrent. When hasValue is true, it stores the signal in terminalPending and terminalError. Otherwise it calls deliverTerminal.

deliverTerminal sets cancelled before calling onComplete or onError, so the signal goes out once. emitValue, emit and drain already test cancelled, so nothing reaches the child afterwards. isDisposed then reports true, and dispose does nothing more. I update the comment on cancelled to say that it now also means terminated, and the comment on hasValue to say that it holds back the signal as well as values.

In emitCurrent, the snapshot now also reads done and error into locals. When it finds both a value and the signal, it sets terminalPending before leaving the monitor. The replayed value then goes out, and drain delivers the signal after the buffer is empty. When it finds the signal but no value, it calls deliverTerminal right away. The existing rule that with no value later emits go straight through is unchanged; only the comment grows a clause for the signal.

drain changes at the one place where it finds no buffer. In that pass, still under the monitor, it also takes terminalPending and terminalError into locals and clears them. After the loop it delivers the signal. Taking the pending signal in the same critical section that clears hasValue closes the gap. Either emitTerminal ran before it and left the signal pending for this pass, or it runs after it, sees hasValue false and delivers directly once all queued values have gone out.

accept gains one check under the write lock. If done is set it unlocks and returns without bumping the version or storing the value. Late observers therefore see the last value from before the end, followed by the signal. The null rejection stays first, so a null value still throws the same NullPointerException with the same text. onError rejects a null error the same way, with its own message. A second onComplete or onError returns inside terminate and changes nothing.

Consider accept("a"), then onComplete(), then a subscribe. Today the observer receives "a" and then nothing, with no way ever to learn that the source finished. With the new lines the subscription is not added, because the array is TERMINATED. The snapshot reads version 2, value "a" and done with a null error. It sets terminalPending, emits "a", and drain finds no buffer and delivers onComplete. A subscribe before any value followed by onError(e) gives a snapshot with no value and done false, so started becomes true with hasValue false. emitTerminal then sees started set and hasValue clear and calls onError(e) directly.

A harder case is a subscriber whose replay of "a" is still running when accept("b") and onComplete() arrive. "b" goes into the chunk buffer because hasValue is true, and the signal goes into terminalPending. drain delivers "b" in one pass. The next pass finds no buffer, clears hasValue, picks up the pending signal and calls onComplete. The observer sees "a", "b", complete, in that order. Under the present lines the same observer would see "a" and "b" and never finish.

Tests should pin down several things. A late subscriber gets the latest value and then onComplete, or only onComplete when no value was ever accepted. onError reaches both current and later observers with the same Throwable. A second terminal call, and accept after the end, change nothing for anyone. A null error throws. Disposing inside onSubscribe on an ended subject delivers nothing. A subscriber racing onComplete never gets onComplete without the latest value, and a subscriber mid-replay gets its queued values before the signal. isDisposed should read true after the signal.

The class comment and the javadoc of subscribeActual currently describe only values. I extend both to say how the subject ends, what late observers receive, and that values after the end are dropped. The version field's comment now says that the count includes the terminal signal.

@@ -4,7 +4,9 @@
  * so accept walks a snapshot without locking. accept bumps a version and stores the value under
  * the write lock. A new subscription reads both under the read lock, replays that value, then
  * drains any values queued meanwhile in its chunk buffer. Once the buffer drains empty, later
- * values go straight to the observer.
+ * values go straight to the observer. onComplete and onError end the subject once: the signal
+ * also bumps the version, follows any queued values to current observers, and is replayed after
+ * the latest value to observers that subscribe later. Values accepted after the end are dropped.
  */
 package app.subject;
 
@@ -20,6 +22,7 @@
 
 /**
  * Relays received values to its observers and replays the latest value to new observers.
+ * Once completed or failed, it replays the latest value and then the terminal signal.
  *
  * @param <T> the element type of the relayed values
  */
@@ -31,6 +34,11 @@
      * the last observer.
      */
     public static final ReplaySubscription[] EMPTY_SUBSCRIPTIONS = new ReplaySubscription[0];
+    /**
+     * Marks the observer array once the subject has ended; no observer is added to it, and remove
+     * leaves it in place because it is empty.
+     */
+    public static final ReplaySubscription[] TERMINATED = new ReplaySubscription[0];
 
     /** Read lock. */
     public final Lock readLock;
@@ -43,8 +51,14 @@
     /** The latest received value. */
     public final AtomicReference<T> value;
 
-    /** Indicates the number of emissions. */
+    /** Indicates the number of emissions, the terminal signal included. */
     public long version;
+
+    /** Set under the write lock once onComplete or onError has ended the subject. */
+    public boolean done;
+
+    /** The failure passed to onError, or null when the subject completed normally. */
+    public Throwable error;
 
     /**
      * Constructs an empty, live ReplaySubject.
@@ -113,7 +127,8 @@
      * onSubscribe runs before the observer is added, so the observer may dispose there; the
      * cancelled check after adding removes it again, since dispose's own remove may have run
      * before the add and found nothing. Adding before the snapshot means a value accepted in
-     * between still arrives through emit.
+     * between still arrives through emit. Once the subject has ended the observer is not added;
+     * the snapshot then finds the terminal signal and replays it after the latest value.
      */
     @Override
     public void subscribeActual(Observer<? super T> observer) {
@@ -122,6 +137,9 @@
         // add the subscription to the subscribers array
         for (; ; ) {
             ReplaySubscription<T>[] current = subscribers.get();
+            if (current == TERMINATED) {
+                break;
+            }
             int len = current.length;
             ReplaySubscription<T>[] next = new ReplaySubscription[len + 1];
             System.arraycopy(current, 0, next, 0, len);
@@ -146,6 +164,12 @@
             throw new NullPointerException("value == null");
         }
         writeLock.lock();
+        // A value after the terminal signal is dropped, so the stored value stays the one that
+        // late observers see before the signal.
+        if (done) {
+            writeLock.unlock();
+            return;
+        }
         version++;
         value.lazySet(t);
         writeLock.unlock();
@@ -159,6 +183,49 @@
     }
 
     /**
+     * Completes the subject: current observers get onComplete after any values queued for them,
+     * and later observers get the latest value, if any, and then onComplete. Calls after the
+     * subject has ended do nothing.
+     */
+    public void onComplete() {
+        terminate(null);
+    }
+
+    /**
+     * Fails the subject with the given error, delivered like onComplete but through onError.
+     * @param e the error to deliver, not null
+     */
+    public void onError(Throwable e) {
+        if (e == null) {
+            throw new NullPointerException("error == null");
+        }
+        terminate(e);
+    }
+
+    /**
+     * Records the terminal signal under the write lock, bumping the version like a value, then
+     * swaps in the terminated array so no observer is added afterwards and signals the observers
+     * it held.
+     * @param e the error, or null for normal completion
+     */
+    private void terminate(Throwable e) {
+        long releaseVersion;
+        writeLock.lock();
+        if (done) {
+            writeLock.unlock();
+            return;
+        }
+        done = true;
+        error = e;
+        releaseVersion = ++version;
+        writeLock.unlock();
+
+        for (ReplaySubscription<T> s : subscribers.getAndSet(TERMINATED)) {
+            s.emitTerminal(e, releaseVersion);
+        }
+    }
+
+    /**
      * Wraps the actual child observer and manages the replay state.
      *
      * @param <T> the element type of the values to be consumed by the observer
@@ -180,7 +247,8 @@
         public long lastVersion;
         /**
          * True from a snapshot that found a value until drain finds no buffer; while it is true,
-         * emit queues values instead of delivering them.
+         * emit queues values and emitTerminal holds back the terminal signal instead of
+         * delivering them.
          */
         public boolean hasValue;
         /**
@@ -193,9 +261,17 @@
          */
         public boolean emittingDirect;
         /**
-         * Volatile because emit, drain and emitCurrent read it outside the monitor.
+         * Volatile because emit, drain and emitCurrent read it outside the monitor. Also set once
+         * the terminal signal has been delivered, so nothing reaches the child after it.
          */
         public volatile boolean cancelled;
+        /**
+         * Set while hasValue is true when the terminal signal arrives or the snapshot found it;
+         * drain delivers it once the buffer is empty.
+         */
+        public boolean terminalPending;
+        /** The error held with terminalPending, or null for completion. */
+        public Throwable terminalError;
 
         public ReplaySubscription(Observer<? super T> child, ReplaySubject<T> subject) {
             this.child = child;
@@ -207,6 +283,8 @@
                 return;
             }
             T current;
+            boolean terminated;
+            Throwable failure;
             Lock readLock;
             synchronized (this) {
                 if (cancelled) {
@@ -225,16 +303,27 @@
                 readLock.lock();
                 lastVersion = s.version;
                 current = s.value.get();
+                terminated = s.done;
+                failure = s.error;
                 readLock.unlock();
 
                 hasValue = current != null;
                 started = true;
-            }
-
-            // With no value yet, hasValue stays false and later emits go straight through.
+                // A terminal signal seen by the snapshot follows the replayed value through drain,
+                // since emitTerminal drops the signal that carries this same version.
+                if (terminated && hasValue) {
+                    terminalPending = true;
+                    terminalError = failure;
+                }
+            }
+
+            // With no value yet, hasValue stays false and later emits go straight through; a
+            // terminal signal seen by the snapshot is then delivered at once.
             if (current != null) {
                 emitValue(current);
                 drain();
+            } else if (terminated) {
+                deliverTerminal(failure);
             }
 
         }
@@ -242,13 +331,20 @@
         public void drain() {
             // Each pass takes the whole buffer under the lock and clears it, so emit starts a
             // fresh one for values that arrive while this batch is delivered. Only a pass that
-            // finds no buffer clears hasValue, which switches emit to direct delivery.
+            // finds no buffer clears hasValue, which switches emit to direct delivery; that pass
+            // also takes a held-back terminal signal, delivered after the loop.
+            boolean terminate = false;
+            Throwable failure = null;
             while (!cancelled) {
                 ChunkArray<T> buf;
                 synchronized (this) {
                     buf = buffer;
                     if (buf == null) {
                         hasValue = false;
+                        terminate = terminalPending;
+                        failure = terminalError;
+                        terminalPending = false;
+                        terminalError = null;
                         break;
                     }
                     buffer = null;
@@ -271,6 +367,9 @@
 
                     head = (Object[]) head[l];
                 }
+            }
+            if (terminate) {
+                deliverTerminal(failure);
             }
         }
 
@@ -340,6 +439,59 @@
             }
         }
 
+        /**
+         * Delivers the terminal signal with the version terminate stored it under, after any
+         * values still queued for this subscription.
+         * @param e the error, or null for completion
+         * @param releaseVersion the version of the terminal signal
+         */
+        public void emitTerminal(Throwable e, long releaseVersion) {
+            if (cancelled) {
+                return;
+            }
+
+            if (!emittingDirect) {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The snapshot already saw the signal and delivers it itself.
+                    if (lastVersion == releaseVersion) {
+                        return;
+                    }
+                    // emitCurrent has not taken its snapshot yet; the snapshot will find the
+                    // signal, so it is left for emitCurrent to replay after the latest value.
+                    if (!started) {
+                        return;
+                    }
+                    // Replay is still running, so the signal waits for drain to empty the buffer.
+                    if (hasValue) {
+                        terminalPending = true;
+                        terminalError = e;
+                        return;
+                    }
+                }
+            }
+
+            deliverTerminal(e);
+        }
+
+        /**
+         * Marks the subscription finished and passes the terminal signal to the child once.
+         * @param e the error, or null for completion
+         */
+        public void deliverTerminal(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (e == null) {
+                child.onComplete();
+            } else {
+                child.onError(e);
+            }
+        }
+
         public boolean emitValue(T v) {
             if (!cancelled) {
                 child.onNext(v);
